Simplify how the free gift view runs its countdown. The rule for when the countdown overlay is visible is spread over several places, and the overlay is made visible before its seconds are written, so a restart can briefly carry the previous number. Every call to inflateView also leaves one more lifecycle observer on the owner, although all of them do the same job. The overlay should follow one rule and show the right seconds as soon as it appears, and repeated calls should not pile up observers. Rounding, cooldown handling, layout and the public methods stay as they are.

The countdown overlay has two properties that depend on the remaining time, its visibility and its text, and the present code sets them in three places. startCountdown sets the visibility from left, onTick writes the text, and onFinish sets the visibility to GONE. Each is correct alone, but nobody can read in one place what the overlay looks like for a given remaining time. Anyone who changes the display has to find all three and keep them in agreement.

The split also has a small visible cost. startCountdown makes the overlay VISIBLE when left is above zero, but it writes no text. The text arrives only with the first onTick, which CountDownTimer delivers through its handler after start has returned. Until then the TextView holds whatever it held before: nothing on first use, or the last number of the previous countdown on a restart. The gap is short, yet it exists only because the two properties are handled apart.

The second awkward point is in inflateView. It builds a new LifecycleEventObserver on every call and adds it to the owner, and the comment there admits that all of them cancel whichever timer is current. The lambda uses nothing from the call itself, only the timer field, so there is no reason for more than one. The room's bottom panel passes itself as the owner, so if it inflates the view again during its life, that same owner probably collects the extra observers.

For the display I want one function, showRemaining, that takes the milliseconds left and sets both properties. startCountdown calls it with left, onTick with millisUntilFinished, and onFinish with 0L. The alternative is to write the text in startCountdown as well and leave the callbacks alone, but that would copy the rounding expression and make the duplication worse. With a single function, the early text on a restart follows without any extra code.

Take a cooldown of 2500 ms at the moment startCountdown runs after an earlier countdown ended on "1". Today the overlay becomes VISIBLE and still holds "1" until the first tick. With showRemaining, the text is computed at once as (2500 + 999) / 1000, which is 3 in integer division, and the first tick then goes through the same expression. For 1000 ms the result is 1999 / 1000, so 1, as now. For 0 the overlay becomes GONE, the text is left alone, and startCountdown still returns before it creates a timer.

Calling showRemaining on every tick also sets the visibility on every tick, which the present onTick does not do. That is harmless, because CountDownTimer calls onTick only while time is left, so the value is VISIBLE each time, and View does nothing when its visibility is set to the value it already has. I keep the return for left == 0L exactly as it is, so the decision to start a timer does not move into the display function.

For the lifecycle I make the observer a property, stopOnDestroy, and have inflateView add that one instance. LifecycleRegistry ignores an observer that it already holds, so two calls with the same owner leave one observer where today they leave two. I considered remembering the owner and removing the observer from the previous one, but that would change what happens when two different owners are used. Today the destruction of either cancels the current timer, and with a shared observer added to both it still does.

Cancelling is then needed in two places, the observer and the start of startCountdown, so it goes into stopCountdown. It also clears the timer field, so that the view does not hold on to a timer it has cancelled. The existing comment about cancelling first stays true and worth keeping, because a restart without it would still leave two timers writing the same text. The observer refers to stopCountdown only inside its lambda, so it is safe to build it during construction.

Two smaller repetitions belong to the same cleanup. The length of a second appears as the tick interval, as the divisor, and hidden in the 999, so I name it SECOND_MS and write the rounding as (millis + SECOND_MS - 1) / SECOND_MS, which gives the same values. The icon and the overlay are added with identical LayoutParams, and what matters is that both fill the view and that the overlay comes second. addFilling states that once and still creates separate LayoutParams for each child, since sharing one object between two children would be a mistake. It needs the View import.

The signatures of inflateView and setListener do not change, so the bottom panel works as before. A test should call inflateView twice with the same owner, check that the owner's LifecycleRegistry counts one observer, and check that moving the owner to destroyed stops the ticks. It should also start a countdown with a known remaining time and read the overlay's text before the main looper runs, which fails today because the text is not yet written. A remaining time of zero should leave the overlay GONE, and so should a countdown that has run to its end.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,11 @@
         fun sendGift()
     }
 
+    private companion object {
+        /** One second: how often the countdown ticks, and the unit it is shown in. */
+        const val SECOND_MS = 1000L
+    }
+
     private val icon = ImageView(context)
     private val countdown = TextView(context).apply {
         gravity = Gravity.CENTER
@@ -40,6 +46,15 @@
     }
     private var listener: ViewListener? = null
     private var timer: CountDownTimer? = null
+
+    /**
+     * Stops the countdown when an owner is destroyed. Every inflateView call adds this same
+     * observer, so an owner that is passed again does not collect another one.
+     */
+    private val stopOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) stopCountdown()
+    }
+
     /**
      * The room id set by inflateView, and 0 until it runs. Both the click and the countdown read
      * the cooldown for it.
@@ -47,8 +62,8 @@
     private var sid = 0L
 
     init {
-        addView(icon, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(countdown, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addFilling(icon)
+        addFilling(countdown)
         setOnClickListener {
             // A tap during the cooldown does nothing.
             if (FreeCdGiftUtil.remainingMillis(sid) == 0L) {
@@ -67,28 +82,38 @@
     fun inflateView(giftInfo: GiftInfo?, sid: Long, owner: LifecycleOwner) {
         this.sid = sid
         GlideUtils.load(icon, giftInfo?.let { it.urlPrefix + it.staticIcon }, R.drawable.quick_gift_empty)
-        // Each call adds another observer, and all of them cancel whichever timer is current.
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) timer?.cancel()
-        })
+        owner.lifecycle.addObserver(stopOnDestroy)
         startCountdown()
+    }
+
+    /** Adds [child] over the children already there, at the full size of this view. */
+    private fun addFilling(child: View) {
+        addView(child, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     private fun startCountdown() {
         // Cancelling first keeps a restart from leaving two timers writing the text.
-        timer?.cancel()
+        stopCountdown()
         val left = FreeCdGiftUtil.remainingMillis(sid)
-        countdown.visibility = if (left > 0) VISIBLE else GONE
+        showRemaining(left)
         if (left == 0L) return
-        timer = object : CountDownTimer(left, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds: 2500 ms left shows 3, and 1000 ms shows 1.
-                countdown.text = ((millisUntilFinished + 999) / 1000).toString()
-            }
+        timer = object : CountDownTimer(left, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
 
-            override fun onFinish() {
-                countdown.visibility = GONE
-            }
+            override fun onFinish() = showRemaining(0L)
         }.start()
     }
+
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /** Shows [millis] in seconds over the icon, or the icon alone when no time is left. */
+    private fun showRemaining(millis: Long) {
+        countdown.visibility = if (millis > 0) VISIBLE else GONE
+        if (millis <= 0) return
+        // Rounds up to whole seconds: 2500 ms left shows 3, and 1000 ms shows 1.
+        countdown.text = ((millis + SECOND_MS - 1) / SECOND_MS).toString()
+    }
 }
